Adding an array of indexes to the index proxy set sends listeners one update for every index that gets a proxy. A table or design with many indexes therefore makes everything that listens refresh again and again, and every refresh but the last sees a half-filled set. We want adding an array to count as one change: one update once the array has been worked through, and none if it brought in no proxy. If an index fails midway, proxies already added must still be announced. Adding a single index must keep notifying immediately.

The array form of add is a plain loop. It skips primary key, foreign key and unique indexes and hands each remaining one to add(DesignObject). That method ends both of its ways of bringing in a proxy, restoring one from the recycle map and creating a new one, with a direct fireUpdate(). The loop has no say in this, so the number of updates grows with the number of proxies the array yields.

Take an array of five indexes: one primary key, one unique, and three plain ones, of which two have a proxy waiting in the recycle map and one needs a new proxy. The present loop skips the first two and passes on three, and each of those three reaches a fireUpdate(). Listeners are told three times, and the first two times the set still lacks proxies that are about to arrive. With the new lines the same array gives one update, after the third proxy is in place.

The cause is that the decision to notify sits in the single-object method, which cannot tell whether it is called alone or as one step of something larger. What is missing is a small piece of state that says an array is being worked through. While it is set, the two places that announce a proxy should only record that an update is due, and the end of the array should pay that debt once.

One alternative is to move the body of add(DesignObject) into a private method that returns whether something was added, and let the loop call that. I decide against it because add(DesignObject) is public and can be overridden. The loop goes through it today, so a subclass with its own version probably relies on that for arrays too. Keeping add(ind) in the loop preserves this, and only the timing of the notification changes.

Another option is to override fireUpdate() itself and swallow calls during the loop. That would also catch updates fired from inherited code for reasons unrelated to adding an index, and I would have to be sure of every such caller. Routing just the two calls in this class through notifyProxyAdded() is narrower. An update fired elsewhere while an array is being added goes out exactly as it does now.

I use a counter and not a boolean for the running state. If adding one index leads back into the array method on the same set, a boolean would be cleared by the inner call and the outer loop would start notifying per index again. With batchDepth, the inner call returns the count to one, and only the outermost endBatchAdd() brings it to zero and fires. This costs nothing in the ordinary case, where the count goes from zero to one and back.

Failure needs care. If the fourth index throws out of add(ind), the present code has already announced the earlier proxies. Deferring the update without protection would lose that announcement and leave the counter stuck, which would silence later additions for good. Closing the batch in a finally block deals with both: the pending update is fired, the counter goes back, and the exception still travels to the caller. The remaining indexes are not added, just as today.

The creation path has an empty catch for IllegalStateException, followed by the notification whether or not the exception occurred. I leave that as it is. Alone, such an index still fires its update; within an array it marks the update as pending. Whether an update is right after a swallowed exception is a separate question, and changing it here would alter what a single addition does.

In endBatchAdd() the pending flag is cleared before fireUpdate() runs. A listener may respond by adding an index of its own, and by then the counter is zero, so that addition notifies immediately and leaves no stale flag. I also leave both fields without explicit initializers. Should the superclass constructor happen to add an array, nothing would reset them afterwards, and their defaults of zero and false are the right starting values.

Some things must not move. The filter in the loop stays as it is, and so does the order in which indexes are added. An array holding only a primary key and a foreign key index gives no update today and gives none afterwards, since the pending flag is never set. A single add(DesignObject) finds batchDepth at zero and fires directly. The global partitions list calls createProxy itself, which never notified and still does not.

A test should count updates with a listener: one for an array of three plain indexes, with all three proxies present when it arrives; none for an array with only skipped indexes; one for each of two separate single additions. A further case should make a later index throw and check that one update still comes, and that a following single addition notifies as usual. It remains to be checked whether the inherited add(RelationalObjectProxy) fires anything of its own; if it does, those updates are outside this change.

@@ -3,7 +3,8 @@
  * IndexProxyOraclev9i. When an index is added, the set reuses a live proxy or restores one from
  * the recycle map. Otherwise it creates a proxy only for indexes that are not primary key, foreign
  * key or unique constraint indexes. Outside loading, a new proxy takes its user and tablespace
- * from its table proxy.
+ * from its table proxy. Adding an array of indexes is one batch: however many proxies it brings
+ * in, a single update is fired at its end, and none is fired when it brings in no proxy.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -19,6 +20,13 @@
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.TableProxyOracle;
 
 public class IndexProxySetOraclev9i extends IndexProxySet implements Constants {
+
+	// Number of array additions in progress. Updates for added proxies are held back while it is
+	// above zero.
+	private int batchDepth;
+
+	// Set when an update was held back, so that one is due when the outermost batch ends.
+	private boolean updatePending;
 
 	/**
 	 * @param storageDesign
@@ -36,6 +44,37 @@
 				getStorageDesign());
 	}
 
+	/**
+	 * Tells the listeners about an added proxy. Outside a batch the update is fired at once. Inside
+	 * a batch it is only marked as pending, and endBatchAdd() fires it.
+	 */
+	private void notifyProxyAdded() {
+		if (batchDepth > 0) {
+			updatePending = true;
+		} else {
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Starts holding back updates. Each call must be matched by a call of endBatchAdd().
+	 */
+	private void beginBatchAdd() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When it is the outermost one and an update is pending, fires that update.
+	 */
+	private void endBatchAdd() {
+		batchDepth--;
+		if (batchDepth == 0 && updatePending) {
+			// Cleared before firing, because a listener may add further indexes.
+			updatePending = false;
+			fireUpdate();
+		}
+	}
+
 	public void add(DesignObject object) {
 		RelationalObjectProxy proxy;
         String id = object.getObjectID();
@@ -47,7 +86,7 @@
 			proxy = restoreProxyFromRecycleMap(object);
 			if(proxy != null){
 				add((RelationalObjectProxy)proxy);
-				fireUpdate();
+				notifyProxyAdded();
 				return;
 			}
 		}
@@ -76,7 +115,7 @@
 				}
 			} catch (IllegalStateException e) {
 			}
-			fireUpdate();
+			notifyProxyAdded();
 		}
 	}
 
@@ -87,14 +126,21 @@
 
 	/**
 	 * Filters the array before adding: PK, FK and unique indexes are skipped, and each remaining
-	 * index goes through add(DesignObject).
+	 * index goes through add(DesignObject). The whole array is one batch, so the listeners get at
+	 * most one update, after the last index. If an index fails, the proxies added before it are
+	 * still announced.
 	 */
 	protected void add(Index[] array) {
-		for (int i = 0; i < array.length; i++) {
-			Index ind = (Index)array[i];
-			if (!ind.isPK() && !ind.isFK() && !ind.isUnique()) {
-				add(ind);
+		beginBatchAdd();
+		try {
+			for (int i = 0; i < array.length; i++) {
+				Index ind = (Index)array[i];
+				if (!ind.isPK() && !ind.isFK() && !ind.isUnique()) {
+					add(ind);
+				}
 			}
+		} finally {
+			endBatchAdd();
 		}
 	}
 }
